When binding a device, several failures end silently or with the wrong message. If the server's reply is empty or is not valid JSON, the user sees nothing at all. If the server rejects a request without a message, an empty toast appears. Pressing Next with an empty IMEI shows the length error instead of the "IMEI required" text. A scan that returns nothing clears an IMEI the user may already have typed. Every failure should tell the user clearly what went wrong, because today a broken reply looks exactly like a button that does nothing.

The fragment runs two network steps: an IMEI check and then a bind. Both report results through `onPostExecute`. Each method has three outcomes. A null result is treated as a lost connection and shows `disconnectnet` through `MyToast`. A reply that parses with `IsSuccess` false shows `Msg` through `setToast`. Anything else that goes wrong lands in a single `catch (Exception e)` that only prints the stack trace. That last path is where the user is left with nothing.

Consider how a reply actually reaches that catch. `executeVolley` returns the raw body as a string. An error page such as `<html>…</html>` makes `gson.fromJson(obj, OrderResult.class)` throw a `JsonSyntaxException`, because Gson expected an object and found something else. An empty body is different. Gson returns null for it, and the next line dereferences `imeiRes.IsSuccess` (or `bindRes.IsSuccess`), which throws a NullPointerException. Both cases end in the catch, and the screen stays exactly as it was. From the user's side, Next did nothing. Those two situations need a visible message saying the reply could not be read.

The second weak spot is `setToast(imeiRes.Msg)` and `setToast(bindRes.Msg)`. The server controls `Msg`. If it answers `{"IsSuccess":false,"Msg":""}`, or leaves `Msg` out, the user gets an empty toast, or one built from a null string. I want a generic "operation failed, try again later" text whenever the server gives no wording of its own. I will route both failure branches through one small helper so the two tasks cannot drift apart.

I need new message texts. The existing resources only cover a lost connection, the IMEI length, a missing IMEI and a missing password. Adding resources would mean touching a strings file, which is outside this change. The file already hard-codes a Chinese user-facing string in the bind success path ("绑定成功"). So I will follow that style and keep three Chinese texts as private constants at the top of the class: one for an unreadable reply, one for a failure without a server message, and one for an empty scan.

I also need a guard before any of these messages can be shown safely from a catch block. Today, if the fragment is detached while a request runs, `getResources()` throws or the null from `getActivity()` is dereferenced inside the try, and the catch swallows it. If I start calling `setToast` from a catch, `Toast.makeText(null, …)` would throw from inside the handler, and nothing would catch that. So both `onPostExecute` methods will return at once when `isAdded()` is false. This does not lose any behaviour a user could see. Previously a detached fragment also got no toast and no finish, because the null activity made the code fail before it reached the point where `BIND_SUCCESS` is stored. The guard only makes that outcome explicit, and it lets the new catch branches run without risk.

For the catch itself, I will split out `JsonSyntaxException`, which needs a new import from Gson. That branch shows the unreadable-reply text. The null result from Gson gets an explicit `== null` branch that shows the same text, so the program no longer depends on a NullPointerException to reach it. I keep the generic `catch (Exception e)` as log-only. What is left for it are genuine programming faults, such as a ClassCastException on the result. A toast there would not tell the user anything useful. I also considered showing the unreadable-reply text for every exception. That would mislabel faults that have nothing to do with the server's reply, so I rejected it.

Now the validation order on Next. The click handler checks `length() != 15` first, so an empty IMEI produces `imei_length_error_text`. The later `TextUtils.isEmpty(mIMEI_value)` branch that shows `imei_not_null` can never fire, because an empty string already has length 0 and failed the first test. I will check emptiness first, then length, then the password. Each message then matches what is actually wrong, and the dead branch becomes live. The length test now reads `mIMEI_value`, which was assigned from the same field two lines earlier, so the value is identical. With the empty branch moved to the front, the trailing `if/else` collapses into a direct `new ImeiAsyncTask(mIMEI_value).execute()`. The comment that explained the old order becomes false, so I will rewrite it.

Example: IMEI field empty, password "123456". Today the user gets the length error text. After the change they get `imei_not_null`. With the IMEI "86012345678901" (14 characters) and a password, both versions show the length error. With a 15-character IMEI and an empty password, both versions show `lengthno`.

The scan path is the last place. `onActivityResult` calls `data.getStringExtra("SCAN_CODE_VALUE")` without checking `data`, and it writes whatever comes back into the IMEI field. A null `data` throws. A missing or empty extra replaces an IMEI the user may have typed by hand with an empty field, and nothing explains why. After the change, `data == null` or an empty extra leaves the field untouched and shows a toast asking the user to scan again. A non-empty result still replaces the field exactly as before and still triggers the field's watcher, so the comment above that block stays true for the case it describes. I will reword it to mention the new case.

Here are two replies traced through the IMEI check. First, the body "" (empty). Today Gson returns null, `imeiRes.IsSuccess` throws, the stack trace is printed, and the user sees nothing. After the change, the null branch shows "服务器返回数据异常，请稍后重试" and no bind starts. Second, the body `{"IsSuccess":false,"Msg":null}`. Today the user gets an empty toast centred 300 pixels above the middle. After the change, the same toast shows "操作失败，请稍后重试". A reply of `{"IsSuccess":false,"Msg":"设备不存在"}` shows the server's text in both versions.

The success paths do not change. A successful IMEI check still sets `isSuccess` and starts `BindAsyncTask` with `userId`, the validated `imei` and `mIMEI_password`. A successful bind still checks the starting intent for `bound`, stores `BIND_SUCCESS` when it is set, finishes the activity and then requests the success toast. The URLs, the query parameters and the `disconnectnet` handling for a null result are not touched. The public `userId` and `account` fields are untouched too, so the registration flow that assigns `bind.userId = res.ExtraData` and `bind.account` from the password step keeps working. The two `BindAsyncTask` constructors are unchanged.

A test should pin several outcomes. Empty IMEI gives the "not null" message, and a 14-character IMEI gives the length message. For both tasks: an empty body and a non-JSON body each produce the unreadable-reply toast and start no follow-up request; `IsSuccess` false with an empty or null `Msg` produces the generic failure text; and a non-empty `Msg` is shown verbatim. On the scan side, a result of code 1 with request 102 and either null data or an empty extra must leave previously typed text in the IMEI field and show the rescan message. A detached fragment receiving any reply must neither crash nor finish an activity.

There is one more edge case: a whitespace-only `Msg`. `TextUtils.isEmpty` treats " " as non-empty, so the server's blank text would still be shown. I am leaving that alone. Trimming server text changes what the server controls, and only the truly empty case is a clear defect.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvotec.zxing.zxing.CaptureActivity;
 import com.telvovex.dxs.R;
 import com.telvovex.dxs.application.MyApplication;
@@ -68,6 +69,13 @@
 	 */
 	private boolean isSuccess;
 
+	/** Shown when a reply arrives but cannot be read as an OrderResult. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+	/** Shown when the server reports failure without a message of its own. */
+	private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+	/** Shown when the scanner returns without any text. */
+	private static final String MSG_SCAN_EMPTY = "未识别到IMEI号，请重新扫描";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			 Bundle savedInstanceState) {
@@ -196,10 +204,15 @@
 					mIMEI_value = regist_enter_imei.getText().toString();
 					mIMEI_password = regist_enter_device_password.getText()
 							.toString();
-					// The IMEI must be exactly 15 characters. Because this check comes first, an
-					// empty IMEI gets the length message. The password check also runs before any
-					// network call.
-					if (regist_enter_imei.getText().toString().length() != 15) {
+					// An empty IMEI is reported as missing before its length is checked, so the
+					// user is told to enter one rather than that its length is wrong. The IMEI
+					// must then be exactly 15 characters, and the password check also runs
+					// before any network call.
+					if (TextUtils.isEmpty(mIMEI_value)) {
+						setToast(getResources().getString(
+								R.string.imei_not_null));
+						return;
+					} else if (mIMEI_value.length() != 15) {
 						setToast(getResources().getString(
 								R.string.imei_length_error_text));
 						return;
@@ -208,16 +221,9 @@
 								R.string.lengthno));
 						return;
 					}
-					 if (TextUtils.isEmpty(mIMEI_value)) {
-						setToast(getResources().getString(
-								R.string.imei_not_null));
-						return;
-					} else {
-						// Only the IMEI is passed; the password reaches the bind step through
-						// mIMEI_password.
-						new ImeiAsyncTask(mIMEI_value).execute();
-
-					}
+					// Only the IMEI is passed; the password reaches the bind step through
+					// mIMEI_password.
+					new ImeiAsyncTask(mIMEI_value).execute();
 					
 				}
 			}
@@ -261,7 +267,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-
+			// The fragment may have been detached while the request ran; there is no screen left
+			// to report to, and every message below needs the activity.
+			if (!isAdded()) {
+				return;
+			}
 			try {
 				if (result == null) {
 					MyToast.makeText(getResources().getString(
@@ -271,10 +281,13 @@
 					String obj = (String) result;
 					OrderResult imeiRes = gson.fromJson(obj,
 							OrderResult.class);
-					// When IsSuccess is false the server's Msg is shown. A parse failure, or a
-					// null result from Gson on empty input, ends in the catch and is only logged.
-					if (!imeiRes.IsSuccess) {
-						setToast(imeiRes.Msg);
+					// An empty body gives a null result from Gson and is reported like a reply
+					// that cannot be parsed. When IsSuccess is false the server's Msg is shown,
+					// or a generic failure text when the server sent none.
+					if (imeiRes == null) {
+						setToast(MSG_BAD_RESPONSE);
+					} else if (!imeiRes.IsSuccess) {
+						setToast(serverMessage(imeiRes.Msg));
 					} else {
 						isSuccess = true;
 						if (isSuccess) {
@@ -286,6 +299,10 @@
 						}
 					}
 				}
+			} catch (JsonSyntaxException e) {
+				// The reply was not the JSON the server normally sends, such as an error page.
+				e.printStackTrace();
+				setToast(MSG_BAD_RESPONSE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -296,10 +313,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only result code 1 together with request 102 is handled. The text in the SCAN_CODE_VALUE
-		// extra replaces the IMEI field, which also fires that field's watcher.
+		// Only result code 1 together with request 102 is handled. Non-empty text in the
+		// SCAN_CODE_VALUE extra replaces the IMEI field, which also fires that field's watcher.
+		// A scan that returns no text leaves the field as it was and asks the user to scan again,
+		// instead of clearing an IMEI that may already have been typed.
 		if (resultCode == 1 && requestCode == 102) {
-			String result = data.getStringExtra("SCAN_CODE_VALUE");
+			String result = data == null ? null : data.getStringExtra("SCAN_CODE_VALUE");
+			if (TextUtils.isEmpty(result)) {
+				setToast(MSG_SCAN_EMPTY);
+				return;
+			}
 			regist_enter_imei.setText(result);
 		}
 	}
@@ -345,7 +368,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-
+			// As in the IMEI check, a detached fragment has no activity to report to or finish.
+			if (!isAdded()) {
+				return;
+			}
 			try {
 				if (result == null) {
 					MyToast.makeText(getResources().getString(
@@ -355,7 +381,11 @@
 					String obj = (String) result;
 					OrderResult bindRes = gson.fromJson(obj,
 							OrderResult.class);
-					if (bindRes.IsSuccess) {
+					// An empty body gives a null result from Gson and is reported as an
+					// unreadable reply.
+					if (bindRes == null) {
+						setToast(MSG_BAD_RESPONSE);
+					} else if (bindRes.IsSuccess) {
 						Intent intent=getActivity().getIntent();
 						// BIND_SUCCESS is stored only when the starting intent has extras with
 						// "bound" true, so the device list below reloads; in every case the activity
@@ -371,9 +401,12 @@
 						MyToast.makeText("绑定成功");
 						
 					} else {
-						setToast(bindRes.Msg);
+						setToast(serverMessage(bindRes.Msg));
 					}
 				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				setToast(MSG_BAD_RESPONSE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -389,4 +422,12 @@
 
 	}
 
+	/**
+	 * Returns the server's message, or a generic failure text when the server sent none, so a
+	 * failed request never shows an empty toast.
+	 */
+	private String serverMessage(String msg) {
+		return TextUtils.isEmpty(msg) ? MSG_REQUEST_FAILED : msg;
+	}
+
 }
